When one of the test helpers gives up waiting, the failure says only "timed out waiting for …" and nothing about what the app was showing at that moment. A test that waits thirty seconds for Main's header or for the naming dialog fails the same way whether the server refused the login with a toast, another dialog took the screen, or the connection dropped. A timed-out wait should report the app's visible state: the latest toast, the latest dialog and the state of the current Login. The existing start of the message must stay unchanged.

Every helper in this base class that waits for a condition ends up in waitFor. startLogin waits for the version check, enterMain waits for registration and for the naming dialog, openMain waits for Main to be started and then for its header, and disconnect waits for the closed connection. waitFor loops up to 3000 times, advancing the main looper by 10 ms and sleeping 10 ms, and after the loop it makes one last assertTrue with the message "timed out waiting for " plus the description it was given. That description is all a failing test reports.

That is thin for this kind of test. These tests run the real app against a real local server, and a wait usually fails because something else happened on the screen. If a login with empty fields gets refused, the app shows the toast "账号或密码不能为空", and a test waiting for "Main to start" simply runs out after about thirty seconds. The report then reads "timed out waiting for Main to start", and the toast that explains the failure is lost. The same goes for a dialog that appeared instead of the expected one, or a connection that was never open.

I want the timeout message to carry a short snapshot of what the app shows: the latest toast's text, the latest dialog and whether it is still showing, and the state of Login.ins. For Login that means whether chushihua has turned true, whether its client exists and is open, the value of successful, the value of Login.jiemian, and the next activity it started, if any. All of these but Login.jiemian, which the file only sets, are things the file already reads. toast() and dialog() are helpers here, disconnect reads client.isOpen(), successful and tuichuyouxi and sets Login.jiemian, and openMain peeks at shadowOf(login).peekNextStartedActivity(). The snapshot only gathers them into one line.

The snapshot goes into a static screen() helper next to toast() and dialog(). Two private helpers sit beside it, one for the dialog part and one for the Login part. The dialog part prints "none", or "showing" or "closed". If the dialog has a TextView with id tv_title, it adds that title in quotes, and if it holds the et_name field it marks it as the naming dialog. Quest dialogs probably carry tv_title, since the quest tests read the title there. I check instanceof TextView rather than cast, because I do not want the diagnostic itself to throw on a dialog whose tv_title is some other kind of view. The Login part prints "none" when Login.ins is null, so a failure before any Login was built still gives a clean message.

Only one place changes behaviour: the final check in waitFor. I cannot keep assertTrue with a message built in the call, because Java evaluates the argument first. The snapshot would then be computed on every successful wait too, including the waits in disconnect after each test. So the final check becomes an explicit if: when the condition still does not hold, it calls fail with the old text followed by the snapshot in parentheses. Success costs nothing more than today. The one last check after the loop keeps its meaning, so a condition that turned true during the final sleep still passes. fail needs its own static import. assertTrue is then no longer used in this file, and the subclasses import their own asserts anyway, so the import is swapped rather than kept beside the new one.

I considered a longer timeout, or making 30 s configurable. That would only change how long a test waits before failing the same uninformative way, so it does not address the gap. Printing the snapshot on every step is no good either: it would flood the output of passing tests and slow the loop. Building it once, only on failure, is the smallest thing that helps.

The message keeps its prefix, so anything that matches on "timed out waiting for …" still matches. For example, waitFor("the header", …) that times out with no toast, no dialog and a Login whose connection is open used to report "timed out waiting for the header". Now it reports that text followed by " (toast none, dialog none, login version checked, connection open, successful …, jiemian 1, next activity none)", where successful shows whatever the flag holds. The empty-fields case from above now reads "timed out waiting for Main to start (toast "账号或密码不能为空", …)". That points straight at the cause.

There are edge cases in collecting the snapshot. toast() already returns "" when there is no toast, and I print "none" in that case instead of empty quotes. A started intent may have no component, so I fall back to "none" there as well as when nothing was started. Login.ins can belong to a Login other than the one the test holds, for instance after a reconnect in the battle tests. That is still the Login the app is using, which is what the message should describe. The fields are written from network threads, so a value may be a moment stale, but this only feeds a failure message and never a decision.

peekNextStartedActivity does not consume the intent. Calling it while building the message therefore leaves the recorded start in place, and a test that catches nothing still sees the same state openMain would. The isShowing check and findViewById on the latest dialog do not change the dialog either.

The class comment at the top names waitFor and click as the ways a test hands control to the looper. It should now also say that a wait that runs out reports what the app showed, so a reader knows where the extra text comes from. waitFor's own doc comment gets the same remark.

A test for the base class itself could pin this down. Start Login, click the login button with empty fields, then wait on a condition that never holds with a short expectation of failure. Catch the AssertionError and check that its message starts with "timed out waiting for " and contains the toast text "账号或密码不能为空". Such a test would take the full thirty seconds, though, so I leave it as a note and rely on the existing tests keeping their messages' prefix.

@@ -4,11 +4,13 @@
  * after each one. The helpers drive the UI by advancing the main looper's clock in steps while the
  * network threads run in real time. waitFor and click are the two ways a test hands control to the
  * looper. enterMain goes from the Login activity through registration, login and naming to a Main
- * whose header is filled, and player() reads the server's copy of an account.
+ * whose header is filled, and player() reads the server's copy of an account. A wait that runs out
+ * reports what the app showed at that moment: the latest toast, the latest dialog and the state of
+ * the current Login.
  */
 package com.albelix.online;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -88,7 +90,10 @@
         }
     }
 
-    /** Runs the main looper until the condition holds; fails after 30 s. */
+    /**
+     * Runs the main looper until the condition holds; fails after 30 s with a message that also
+     * describes what the app showed then.
+     */
     static void waitFor(String what, BooleanSupplier cond) throws InterruptedException {
         // Up to 3000 steps of 10 ms of looper time plus 10 ms of real sleep, so about 30 s; the
         // condition is checked after each advance.
@@ -100,8 +105,10 @@
             Thread.sleep(10);
         }
         // One last check after the loop, so a condition that turned true during the final sleep
-        // still passes.
-        assertTrue("timed out waiting for " + what, cond.getAsBoolean());
+        // still passes. The description of the screen is built only when the wait has failed.
+        if (!cond.getAsBoolean()) {
+            fail("timed out waiting for " + what + " (" + screen() + ")");
+        }
     }
 
     /** Clicks a view once the previous click's guard (up to a second) has passed. */
@@ -125,6 +132,52 @@
     static String toast() {
         return ShadowToast.getLatestToast() == null ? ""
                 : text(ShadowToast.getLatestToast().getView(), R.id.TextViewInfo);
+    }
+
+    /**
+     * Describes what the app shows at this moment, for the message of a wait that timed out: the
+     * latest toast, the latest dialog, the state of the current Login and the next activity it
+     * started.
+     */
+    static String screen() {
+        StringBuilder sb = new StringBuilder();
+        String toast = toast();
+        sb.append("toast ").append(toast.isEmpty() ? "none" : "\"" + toast + "\"");
+        sb.append(", dialog ").append(dialogState(dialog()));
+        sb.append(", login ").append(loginState(Login.ins));
+        return sb.toString();
+    }
+
+    private static String dialogState(Dialog d) {
+        if (d == null) {
+            return "none";
+        }
+        String state = d.isShowing() ? "showing" : "closed";
+        // A dialog with a tv_title text is named by it; the naming dialog is told by its field.
+        View title = d.findViewById(R.id.tv_title);
+        if (title instanceof TextView) {
+            state += " \"" + ((TextView) title).getText() + "\"";
+        } else if (d.findViewById(R.id.et_name) != null) {
+            state += " (naming)";
+        }
+        return state;
+    }
+
+    private static String loginState(Login login) {
+        if (login == null) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(login.chushihua ? "version checked" : "version unchecked");
+        sb.append(login.client == null ? ", no connection"
+                : login.client.isOpen() ? ", connection open" : ", connection closed");
+        sb.append(", successful ").append(login.successful);
+        sb.append(", jiemian ").append(Login.jiemian);
+        // Only peeked, so openMain still finds the started intent afterwards.
+        Intent next = shadowOf(login).peekNextStartedActivity();
+        sb.append(", next activity ").append(next == null || next.getComponent() == null ? "none"
+                : next.getComponent().getClassName());
+        return sb.toString();
     }
 
     /** Starts Login as the launcher does and waits until the version check has passed. */
